The photo grid adapter can only be emptied completely or appended to, so after a single photo is deleted the whole album has to be cleared and reloaded. Callers need to drop one photo by its id and have the grid reflow, without leaving behind an empty date header.

Today the adapter's list of groups changes in only two ways: clearPhotos empties it and addPhotos appends to it. A delete badge carries the photo's id as its plain tag, and that id goes on to the fragment. Nothing lets the fragment remove that one image from what is already on screen. Its only choice is probably to clear the adapter and refill it from a new response, which rebuilds every group and every row just to lose one thumbnail.

I want a public removePhoto that takes the same id the delete badge holds. It walks the groups, removes the first image whose id equals the argument, calls notifyDataSetChanged and returns true. If nothing matches it returns false and skips the refresh. The parameter is an Object, and the match is done with id.equals(img.id). This compiles whatever type the entity's id field has, and the value read back from the badge's getTag() is already boxed in the right type, so that value can be passed straight in. The catch is that a caller who passes a differently boxed number, such as an Integer against a long id, gets no match. I would rather accept that than convert ids to strings, which could make distinct values look equal. Removing by group and child index is the other way to do it, but the listener only knows the id, so that would push the index lookup onto every caller.

Edge cases: a null id returns false, and groups that are null or have a null image list are skipped. This follows the same null checks getChildrenCount already makes. When the last image of a group is removed I drop the group itself. getChildrenCount returns 1 for an empty list, so an empty group would otherwise show a header over a row with every slot hidden. The comment on the badge tag in bindPhotos should also say the tag is meant to feed removePhoto.

For example, a group with 5 images has 2 child rows now. Removing one of them leaves 4 images, which gives 1 row, and getGroupCount is unchanged. A group with a single image that is removed disappears, and getGroupCount drops by one. A test should pin down both cases, plus the false return for an id that is not present.

@@ -62,6 +62,28 @@
 
     public void setFragment(PhotoAlbumFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops the first image whose id equals the given one (pass the value held in a delete
+     * badge's tag) and refreshes the list; a group left without images is dropped as well so no
+     * empty header remains. Returns false, without refreshing, when no image matches.
+     */
+    public boolean removePhoto(Object id) {
+        if (id == null) return false;
+        for (int g = 0; g < photos.size(); g++) {
+            PhotoListEntity2.PhotoEntity2 group = photos.get(g);
+            if (group == null || group.imgs == null) continue;
+            for (int k = 0; k < group.imgs.size(); k++) {
+                if (id.equals(group.imgs.get(k).id)) {
+                    group.imgs.remove(k);
+                    if (group.imgs.isEmpty()) photos.remove(g);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void addPhotos(List<PhotoListEntity2.PhotoEntity2> list) {
@@ -229,7 +251,8 @@
                 photoView0.setOnClickListener(clickListener);
                 deleteView0.setOnClickListener(clickListener);
                 // The delete view uses the plain tag for the photo id, read back by getTag() in
-                // PhotoClickListener, while the thumbnail uses the keyed tags tag_first and
+                // PhotoClickListener and accepted as is by removePhoto, while the thumbnail
+                // uses the keyed tags tag_first and
                 // tag_second.
                 deleteView0.setTag(photoEntity.id);
                 photoView0.setOnClickListener(clickListener);
